The savings deposit view model lives only as long as the fragment instance that first asked for it. When a host activity discards the savings deposit fragment and later shows a new one, for example when moving between exchange screens, the user gets a fresh view model and whatever the old one held is gone. A host should be able to opt in to keeping that state for as long as the activity lives, and should be able to keep separate deposits apart within one activity. Hosts that do not opt in must see no difference.

Today `provideSavingsDepositInternalFragmentVM` always passes `savingsDepositInternalFragment` as the owner to `ViewModelProvider`. The view model therefore sits in that fragment's store. It survives a configuration change, because the store is retained, but it is cleared once the fragment instance is destroyed for good. A new fragment instance has a new, empty store, so the factory runs again and the screen starts from scratch.

Take an activity that shows deposit fragment A, removes it, and later adds deposit fragment B. Under the present lines the lookup for A creates one view model and the lookup for B creates a second one, because the two stores are unrelated. No host can change this, since the owner is fixed in the provider and the module takes no configuration. The provider already receives a `FragmentActivity`, which is itself a view model store owner, so the longer-lived store is within reach and only the choice is missing.

I give the module one constructor parameter, `activityViewModelKey`, which is null by default. Null keeps the fragment as owner and uses the same unkeyed `get` call as now. Any other value looks the view model up in the activity's store under that key. If a host passes "transfer" for both A and B, the first lookup creates the view model and the second returns the same one. If it passes "transfer" for A and "bonus" for B, each gets its own.

A plain Boolean for "keep it in the activity" would be simpler, but the unkeyed lookup derives its key from the class alone. Two deposit fragments in one activity would then silently share a view model, even when they represent different deposits. Requiring a key makes the host say which deposit it means, and the nullable type rules out asking for activity ownership without naming one. I also decide against reading the choice from the fragment's arguments, because ownership is a wiring decision and this module is where the wiring happens.

The activity's store may be used by other screens too, and a host could easily pick a short key that one of them also uses. `ViewModelStore` replaces and clears an entry when another view model is stored under the same key. So I prefix the host's key with the class name of `SavingsDepositInternalFragmentVM`. The host still passes only its own short string.

Existing construction has to keep working. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Dagger can still create the module by itself. The signatures of both provider methods stay as they are, which matters because the generated factories call them on a module instance. A host that opts in has to pass its own module instance when it builds the component; whether the current component setup allows that still has to be checked.

A longer life has consequences that the comments should state. The factory is used only on first creation, so a view model kept in the activity goes on using the services of the component that created it, even after later components are built. That already happens across a configuration change, but now it can also span several fragment instances. The factory receives `activity.application` rather than the activity, which is right for this, but it is worth checking that none of the injected services holds on to the first fragment. The state also stays after a finished deposit until the activity goes away, so a host that wants an empty form uses a new key.

A test should pin down four cases using two fragment instances in one activity. Without a key, they get different view models. With equal keys they get the same instance, and with different keys they get different ones. Finally, a view model of another class stored in the activity under the bare host key must survive a savings deposit lookup that uses that same key.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the view model and view binder for the savings deposit screen. The VM
- * is obtained through a ViewModelProvider owned by the fragment, using a factory built from the
- * injected services. The VB then pairs the fragment, that VM and the exception service. Both
+ * is obtained through a ViewModelProvider, using a factory built from the injected services. The
+ * fragment owns the VM by default; a host that passes an activityViewModelKey has the activity own
+ * it instead. The VB then pairs the fragment, that VM and the exception service. Both
  * providers are scoped, so one component hands out a single instance of each.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.savingsdeposit
@@ -23,7 +24,20 @@
 import dagger.Provides
 
 @Module
-class SavingsDepositInternalFragmentModule {
+class SavingsDepositInternalFragmentModule(
+  /**
+   * Chooses where the VM is kept.
+   *
+   * When null, the VM belongs to the fragment and is cleared together with it. Otherwise the VM
+   * belongs to the host activity and is stored under this key. Every savings deposit fragment of
+   * that activity whose module has the same key then gets the same VM, even if the earlier fragment
+   * is already destroyed. A new key starts with a new VM.
+   *
+   * The default value also gives Dagger the parameterless constructor it needs to create this
+   * module on its own.
+   */
+  private val activityViewModelKey: String? = null
+) {
   @PerSavingsDepositInternalFragment
   @Provides
   fun provideSavingsDepositInternalFragmentVB(
@@ -50,10 +64,9 @@
     commonExchangeHelper: CommonExchangeHelper,
     exchangeHelper: ExchangeHelper
   ): SavingsDepositInternalFragmentVM {
-    // ViewModelProvider returns the VM already held by the fragment's store if one exists. In that
-    // case the factory, and the services passed to it, are used only on first creation. The VM can
-    // therefore outlive this component.
-    return ViewModelProvider(savingsDepositInternalFragment, SavingsDepositInternalFragmentVMFactory(
+    // The factory, and the services passed to it, are used only if the owner's store does not hold
+    // the VM yet.
+    val factory = SavingsDepositInternalFragmentVMFactory(
       activity.application,
       exceptionService,
       apiExceptionProcessor,
@@ -64,6 +77,18 @@
       accountHomeProcessor,
       commonExchangeHelper,
       exchangeHelper
-    )).get(SavingsDepositInternalFragmentVM::class.java)
+    )
+    // An existing VM is returned as it is, so it can outlive this component and keeps using the
+    // services of the component that created it.
+    return if (activityViewModelKey == null) {
+      ViewModelProvider(savingsDepositInternalFragment, factory)
+        .get(SavingsDepositInternalFragmentVM::class.java)
+    } else {
+      // Other screens may use the activity's store too, so the class name keeps our keys apart.
+      ViewModelProvider(activity, factory).get(
+        "${SavingsDepositInternalFragmentVM::class.java.name}:$activityViewModelKey",
+        SavingsDepositInternalFragmentVM::class.java
+      )
+    }
   }
 }
